The local store keeps a uid and a user name, but it has no notion of a login session. Nothing can clear the stored identity when a player logs out, so the old uid and name stay on disk and keep being read back for later events. When a different account logs in, the earlier one is silently overwritten, and it is not recorded when the current account started. The store should support logging out, saving an identity in one step, telling whether an identity is present, remembering the previous account, and knowing when the current account logged in.

Today the store's identity section is a pair of plain fields in the `comber_usr` preference file: `uid_str` and `user_name`. `saveUid` and `saveUserName` write them with `PrefStore.put`. `getUid` and `getUserName` read them with an empty-string default and turn an empty value into null. That is all the identity handling there is. The store has no operation that ends a session. It also keeps no memory of which account was there before, and it records no timestamp for when the current account arrived.

That matters because the event layer builds its params from these getters. It calls `params.put("uid", LocalStore.getUid(context))` and the same for `user_name`. Once a uid has been saved, every later event carries it until something overwrites it. A logout in the game has no way to stop that. The only thing a caller can do is call `saveUid` with null or an empty string. That works by accident of the read path, it has to be done separately for the name, and nothing documents it as the way to log out.

The overwrite is a second gap. If account "A" is stored and the game logs in "B", `saveUid(ctx, "B")` replaces the value. After that, nothing can say that a switch happened or who was there before. For an analytics SDK, an account switch on one device is exactly the kind of thing worth knowing. The store is the only place that sees both the old and the new value at the moment of the write, so it is the right place to capture it.

I keep the session inside the existing `comber_usr` file and add two keys next to the current ones. One is `prev_uid_str`, which holds the account that was stored before the current one. The other is `login_time`, which holds the time the current uid was first saved. Both are new keys, so nothing already stored changes meaning. `uid_str` and `user_name` are still written and read exactly as before, and existing installs keep working. For the login time I use `EventParams.TimeSource.now()`, the same clock `saveActionStartTime` uses. I read it back the same way `isActionTimeout` does, as a `Long` with a `0L` default. That means its units are whatever that source gives, and 0 means there is no logged-in account.

The logic lives in `saveUid` itself rather than in a new login method that callers would have to remember. The config layer already calls `saveUid(ctx, id)` whenever it learns an id. If the tracking only happened through a separate call, every existing path would skip it. So before writing, `saveUid` reads the current value through `getUid`. If that value is non-null and not equal to the incoming uid, the current value goes into `prev_uid_str`. Then, if the incoming uid is empty, `login_time` is reset to `0L`. If it is non-empty and differs from the current one, `login_time` is set to now. Only after that is `uid_str` written, unchanged from today. Re-saving the same uid, which probably happens on every launch, touches neither new key. The login time therefore keeps the original moment rather than the latest launch.

I considered an explicit remove on the preference file for logout. The only `PrefStore` operations this class already uses are `put`, `get` and `commit`, and I don't want to lean on anything else. The read side already treats an empty string as "absent": the comment in `getUid` states it, and so does the comment in `saveUid`. So the logout path writes empty strings through the existing setters. `clearUser` calls `saveUid(context, "")` and `saveUserName(context, "")`. Because it goes through `saveUid`, the outgoing uid lands in `prev_uid_str` and the login time drops to 0 for free. I chose `""` over null because `saveUid(ctx, null)` relies on `put` accepting a null value, which is probably fine but I would rather not depend on it in the new path.

On the reading side, I add `hasUser`, which is just `getUid(context) != null`. I add `getPreviousUid`, which reads `prev_uid_str` with the same empty-to-null rule as `getUid`. I add `getLoginTime`, which returns the stored long. I also add `isUserSwitched`, which is true only when both the previous and current uid are non-null and differ. `saveUser(context, uid, name)` saves both identity fields in one call so the pair cannot drift apart: first through `saveUid`, so the session tracking runs, then through `saveUserName`. These names are meant to be called by the game-facing layer, so they are part of the outcome rather than internals.

Here is a concrete example. Suppose "A" is stored with login time 100, and `saveUid(ctx, "B")` runs at time 500. Today the result is just `uid_str = "B"`. Afterwards, `getPreviousUid` returns "A", `getLoginTime` returns 500, `getUid` returns "B", and `isUserSwitched` is true. If `clearUser` runs next, `getUid` and `getUserName` return null, `hasUser` is false, `getLoginTime` is 0, and `getPreviousUid` is "B", because B was the account being logged out. `isUserSwitched` is false at that point, since there is no current account.

Take another sequence. "A" logs out and then "A" logs back in. `clearUser` leaves the previous uid as "A". The following `saveUid(ctx, "A")` sees a current value of null, so it leaves the previous uid alone and sets a fresh login time, because `"A".equals(null)` is false. `isUserSwitched` compares "A" with "A" and stays false. That is the answer I want: the same person came back. If "B" logs in instead, the previous uid is still "A" from the logout, the current uid is "B", and the switch is reported.

The first save on a fresh install has no current uid. The previous uid stays unset, so `getPreviousUid` returns null and the login time is set. Saving null where a uid exists behaves like a logout: the current value is copied into the previous slot, because `current.equals(null)` is false, and the login time goes to 0. Saving an empty string when nothing is stored changes nothing except writing `0L` into a key that already reads as 0 and `""` into `uid_str`, which already reads as null.

The casts on the new reads follow the existing pattern: `(String)` for the previous uid and `(Long)` for the login time. They are only safe because this class is the sole writer of those keys and always writes a String and a long respectively. The `0L` literal and `TimeSource.now()` both box to `Long`, as they already do for `action_start_time`.

Existing behaviour for current callers stays as it is. `getUid`, `getUserName` and `saveUserName` are untouched. `saveUid` still ends with the same `put` of `uid_str`, so the config layer's calls and the validator's reads give what they give today. The activation, tattoo, media-site and action-time methods do not take part in the session at all. I also extend the class comment to say the store now tracks the login session, so the header matches what the class does.

A test should check these cases. Saving the same uid twice leaves the login time and previous uid unchanged. Saving a different uid moves the old one into the previous slot and sets a new time. `clearUser` makes both getters return null, sets the login time to 0, and records the outgoing uid. `isUserSwitched` is false for the same account logging back in after a logout and true for a different one. It is also worth checking that `saveUser` leaves both fields readable together right after the call.

@@ -5,6 +5,9 @@
 
 /**
  * 本地偏好存储门面。
+ * <p>
+ * 除各类标记外，还维护用户登录会话：当前账号、上一个账号以及当前账号的登录时间，
+ * 支持登出清理和换号识别。
  */
 public class LocalStore {
 
@@ -27,6 +30,10 @@
     private static final String KEY_ACTIVATION = "activation";
     /** 纹身标记字段 */
     private static final String KEY_TATTOO = "tattoo";
+    /** 上一个 uid 字段（登出或换号前的账号） */
+    private static final String KEY_PREV_UID = "prev_uid_str";
+    /** 当前账号登录时间字段；0 表示没有登录账号 */
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     /**
      * 记录最近一次启动的时间。
@@ -91,6 +98,28 @@
     }
 
     /**
+     * 当前是否有已登录（已保存）的账号。
+     *
+     * @param context 上下文
+     * @return true 表示保存了非空 uid
+     */
+    public static boolean hasUser(Context context) {
+        return getUid(context) != null;
+    }
+
+    /**
+     * 获取登出或换号之前的 uid。
+     *
+     * @param context 上下文
+     * @return 上一个 uid；从未换号或登出时为 null
+     */
+    public static String getPreviousUid(Context context) {
+        String uid = (String) com.u2020.sdk.logging.device.PrefStore
+                .get(context, PREF_USR, KEY_PREV_UID, "");
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
      * 获取用户名。
      *
      * @param context 上下文
@@ -103,6 +132,29 @@
     }
 
     /**
+     * 获取当前账号的登录时间。
+     *
+     * @param context 上下文
+     * @return 与 EventParams.TimeSource.now() 同单位的登录时间；没有登录账号时为 0
+     */
+    public static long getLoginTime(Context context) {
+        return (Long) com.u2020.sdk.logging.device.PrefStore
+                .get(context, PREF_USR, KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * 判断当前账号是否与上一个账号不同（即发生过换号）。
+     *
+     * @param context 上下文
+     * @return 当前与上一个 uid 都存在且不相同时为 true
+     */
+    public static boolean isUserSwitched(Context context) {
+        String current = getUid(context);
+        String previous = getPreviousUid(context);
+        return current != null && previous != null && !previous.equals(current);
+    }
+
+    /**
      * 是否已打纹身标记。
      *
      * @param context 上下文
@@ -132,11 +184,37 @@
      */
     public static void saveUid(Context context, String uid) {
         // Saving null or an empty string reads back as null through getUid.
+        String current = getUid(context);
+        if (current != null && !current.equals(uid)) {
+            // 登出或换号前记住上一个账号
+            com.u2020.sdk.logging.device.PrefStore
+                    .put(context, PREF_USR, KEY_PREV_UID, current);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            com.u2020.sdk.logging.device.PrefStore
+                    .put(context, PREF_USR, KEY_LOGIN_TIME, 0L);
+        } else if (!uid.equals(current)) {
+            // 同一账号重复保存不刷新登录时间
+            com.u2020.sdk.logging.device.PrefStore
+                    .put(context, PREF_USR, KEY_LOGIN_TIME, EventParams.TimeSource.now());
+        }
         com.u2020.sdk.logging.device.PrefStore
                 .put(context, PREF_USR, KEY_UID, uid);
     }
 
     /**
+     * 一次性保存登录账号的 uid 与用户名。
+     *
+     * @param context 上下文
+     * @param uid     待保存的 uid
+     * @param name    用户名
+     */
+    public static void saveUser(Context context, String uid, String name) {
+        saveUid(context, uid);
+        saveUserName(context, name);
+    }
+
+    /**
      * 持久化媒体渠道 id。
      *
      * @param context 上下文
@@ -168,4 +246,16 @@
         com.u2020.sdk.logging.device.PrefStore
                 .put(context, PREF_USR, KEY_USER_NAME, name);
     }
+
+    /**
+     * 登出：清除当前 uid 与用户名，并把登录时间归零。
+     * 被登出的 uid 会作为上一个账号保留。
+     *
+     * @param context 上下文
+     */
+    public static void clearUser(Context context) {
+        // 空字符串经 getUid / getUserName 读回为 null
+        saveUid(context, "");
+        saveUserName(context, "");
+    }
 }
